The stopwatch screen loses a session too easily. If the screen is recreated while the stopwatch runs, for example on rotation, it comes back stopped, and the elapsed time is gone. If the user leaves while it runs, through the back arrow or the system back action, the session is dropped without any prompt and nothing is recorded. A finished duration also disappears on recreation. A running session should survive recreation and keep counting from its real start. A just-finished duration should still show afterwards. Leaving mid-session should ask whether to save the session, discard it or keep timing.

Today the running state lives in two places only: the selected flag of the state button and the startTime field of the TimerInfo that initData reads from the intent extra. Neither survives an activity recreation in a useful way. On a configuration change onDestroy clears the pending what-0 messages, the new instance runs initView, which calls stateButton.setSelected(false), and initData builds a fresh TimerHandler with nothing scheduled. The stopwatch is stopped, the text is back to whatever the layout holds, and pressing start sets startTime to the current time, so the earlier seconds are lost for good.

Leaving is the second gap. initListener binds the back arrow straight to this::finish, and there is no override of the system back action, so either way the activity finishes while the stopwatch runs. The only code that writes a record is saveRecord, reached from toggleTimer's stop branch. A session abandoned this way never reaches it, with no prompt and no record.

For recreation I use the instance state bundle and not MMKV. The record list already sits in MMKV under recordKey as JSON, and I do not want to add a second persistent entry or touch that stored format for what is really transient screen state. onSaveInstanceState stores whether the stopwatch runs, plus startTime and endTime. It also stores a flag saying that a session has been stopped on this screen. initData now receives savedInstanceState from onCreate and, once timer and typeIcon are set up, hands the bundle to a restore step. I make onSaveInstanceState and onBackPressed public, because the base activity class may have widened them, and a public override is valid either way.

To restore, toggleTimer has to be split. Its start branch becomes a method that takes the start time, so a fresh start passes the current time and a restore passes the saved one. Its stop branch becomes a method with a save switch that reports whether a record was written. toggleTimer keeps its behaviour: stopping with save on still sends the immediate refresh message, still skips sessions under 3000 ms with the same toast text, and still calls saveRecord otherwise. The trailing factor() call now runs on every path, including the short-session path that used to return before it. It only returns a constant, so nothing observable changes.

Scheduling the first tick needs some care when resuming. A fresh start used sendEmptyMessageDelayed(0, 1000). The new start computes elapsed as the current time minus startTime, clamped at zero, and delays 1000 minus elapsed modulo 1000. For a fresh start elapsed is 0, so the delay is still exactly 1000 ms. For a session restored at 2600 ms elapsed the text is set at once to getTimeString of (long)(2.6 + 0.5), which is 3, and the next tick comes after 400 ms, so later ticks fall on the session's own second boundaries rather than drifting by the recreation offset. The clamp stops a clock moved backwards from producing a negative remainder and a delay above a second.

The restore step ignores a bundle whose saved startTime is not positive. If the running flag was set it calls the start method with the saved startTime. Otherwise, if a session had been stopped on this screen, it puts the saved startTime and endTime back on timer and shows endTime minus startTime. I deliberately do not show a duration just because endTime exceeds startTime. The TimerInfo arriving from the list screen may already carry times of its own, and a fresh launch never shows them, so recreation should not either. That is why the stopped flag exists, set only when the stop method runs.

Showing a fixed duration needs the same formatting as the live display, so the rounding line in updateTimeText moves into a small helper that takes milliseconds, and updateTimeText calls it with now minus startTime. The helper keeps the existing comment about rounding to the nearest second, since that comment still describes the line exactly.

For leaving, the back arrow goes through a request method, and onBackPressed calls that same method while the stopwatch runs and falls back to the default otherwise. When nothing runs the request method just finishes, which is the old behaviour. While running it shows an AlertDialog with three choices. Save and leave calls the stop method with save on and then finishes. Discard and leave stops without saving and finishes. Keep timing only dismisses. The dialog is held in a field so a second back press while it is showing does not stack another one, and onDestroy dismisses it so it does not leak its window on rotation.

A confirmation is better than saving silently on exit. An accidental back press during a long session should not end it, and a deliberate exit from a throwaway session should not clutter a list capped at maxRecords of 20, where each new record can push out the oldest. Keeping the stopwatch running in the background after the screen closes is out of scope. TimerHandler only holds a weak reference and refreshes this activity's views, so nothing would be left to drive it.

The dialog strings follow the existing toast, which is written in Chinese. The platform AlertDialog needs one new import. The button listeners are lambdas, so DialogInterface does not have to be imported. No existing caller changes. The list screen still puts the TimerInfo extra under the class's simple name and initData still reads it that way.

Take a back press at about 10 seconds as an example. Now the activity finishes, onDestroy clears the loop, and the list under recordKey is untouched. Afterwards the dialog appears. Choosing save sets endTime, the session is 3000 ms or more, and saveRecord puts a copy at index 0 and writes the list to MMKV before the screen closes. With a session of 2900 ms, choosing save shows the too-short toast and leaves the list alone, exactly as the state button does today.

Edge cases: the immediate refresh message sent while stopping can still be queued when finish follows. onDestroy already removes what-0 messages, and the handler ignores messages once its weak reference is cleared. If the screen is recreated while the dialog is showing, the dialog is dismissed and the stopwatch comes back running. A further back press shows it again. onSaveInstanceState skips writing when timer is null, though initData would already have failed in that case.

A test should pin down these cases. Recreating at a known elapsed time restores the selected state and the original startTime, and the first delay is 1000 minus the remainder. A fresh start still waits 1000 ms. A stopped session's duration reappears after recreation, while a never-started screen shows none. Leaving with save writes one record at index 0. Leaving with discard writes none. Leaving while idle finishes without a dialog.

The class header comment gains a short paragraph about recreation and leaving. The toggleTimer comment changes, because its explanation of the immediate refresh message now belongs to the stop method.

@@ -6,9 +6,15 @@
  * sessions of at least 3 seconds, puts a copy at the top of the record list and stores the whole
  * list as JSON in MMKV under recordKey. On launch loadRecords reads the stored list back and
  * onRecordsLoaded shows it.
+ *
+ * A running or just-finished session is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) resumes the stopwatch from its original startTime, or shows
+ * the finished duration again. Leaving while the stopwatch runs, by the back button or the
+ * system back action, asks whether to save the session, discard it or keep timing.
  */
 package vch.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +60,29 @@
     private final String recordKey;
     private final int maxRecords;
 
+    /**
+     * Keys under which the stopwatch state is kept in the saved instance state bundle, so a
+     * recreated screen can pick up the same session.
+     */
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_STOPPED = "state_timer_stopped";
+    private static final String STATE_START_TIME = "state_timer_start_time";
+    private static final String STATE_END_TIME = "state_timer_end_time";
+
     private TimerInfo timer;
     private Handler timerHandler;
+
+    /**
+     * True once a session has been stopped on this screen, so its duration is shown again after
+     * recreation; a screen that never stopped a session shows no duration.
+     */
+    private boolean sessionStopped;
+
+    /**
+     * The confirmation shown when leaving while the stopwatch runs; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     public TimingActivity() {
         code(0.1923366160028297d);
@@ -72,7 +99,32 @@
         initView();
         initListener();
         factor();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == null) {
+            return;
+        }
+        // Only the running flag and the two times are needed to rebuild the display; the record
+        // list is reloaded from MMKV as on a normal launch.
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putBoolean(STATE_STOPPED, sessionStopped);
+        outState.putLong(STATE_START_TIME, timer.startTime);
+        outState.putLong(STATE_END_TIME, timer.endTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the stopwatch runs, the system back action goes through the same confirmation as
+        // the back button; otherwise the default behaviour applies.
+        if (isRunning()) {
+            requestLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +134,10 @@
         // Clearing pending messages with what 0 stops the once-a-second refresh loop after the
         // screen is destroyed.
         timerHandler.removeMessages(0);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void initView() {
@@ -101,13 +157,13 @@
     }
 
     private void initListener() {
-        kmt1.setClickEvent(backButton, this::finish);
+        kmt1.setClickEvent(backButton, this::requestLeave);
         jitter(-1209371437464783577L, false, 0.56644124f, true);
         kmt1.setClickEvent(stateButton, this::toggleTimer);
         factor();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         timerHandler = new TimerHandler(this);
         jitter(5536266066820127630L, true, 0.31606287f, true);
 
@@ -123,41 +179,122 @@
         timer = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(timer.iconRes);
 
+        // A recreated screen continues the session it had; a fresh launch starts idle.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         ChipDataLoader.load(this::loadRecords, this::onRecordsLoaded);
         pad(0.983894252180807d);
     }
 
     /**
-     * The selected flag chooses the branch. Stopping sends one immediate message so the display
-     * refreshes once more; because isRunning is then false, the handler clears pending messages
-     * instead of rescheduling.
+     * The selected flag chooses the branch: a running stopwatch is stopped and its session saved,
+     * an idle one is started from the current time.
      */
     private void toggleTimer() {
         if (stateButton.isSelected()) {
-            factor();
-            stateButton.setSelected(false);
-            timer.endTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessage(0);
-
-            // Sessions under 3000 ms are not saved: stopping after 2.9 seconds only shows a toast
-            // and leaves the record list untouched.
-            if (timer.endTime - timer.startTime < 3000) {
-                jitter(5868624778282750722L, true, 0.06623f, false);
-                ToastHelper.show(this, "计时过短，不做记录！");
-                return;
+            stopTimer(true);
+        } else {
+            startTimer(System.currentTimeMillis());
+        }
+        factor();
+    }
+
+    /**
+     * Marks the stopwatch running from startTime, refreshes the text at once and schedules the
+     * next tick at the next whole second of elapsed time. A fresh start therefore reads zero and
+     * ticks one second later, while a restored session ticks on its own second boundaries.
+     */
+    private void startTimer(long startTime) {
+        factor();
+        stateButton.setSelected(true);
+        sessionStopped = false;
+        timer.startTime = startTime;
+        updateTimeText();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Stops the stopwatch and records endTime. Stopping sends one immediate message so the
+     * display refreshes once more; because isRunning is then false, the handler clears pending
+     * messages instead of rescheduling. When save is true the session is stored as a record;
+     * returns whether a record was saved.
+     */
+    private boolean stopTimer(boolean save) {
+        factor();
+        stateButton.setSelected(false);
+        sessionStopped = true;
+        timer.endTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+        if (!save) {
+            return false;
+        }
+
+        // Sessions under 3000 ms are not saved: stopping after 2.9 seconds only shows a toast
+        // and leaves the record list untouched.
+        if (timer.endTime - timer.startTime < 3000) {
+            jitter(5868624778282750722L, true, 0.06623f, false);
+            ToastHelper.show(this, "计时过短，不做记录！");
+            return false;
+        }
+        // 保存记录
+        saveRecord();
+        return true;
+    }
+
+    /**
+     * Leaves the screen. While idle it simply finishes; while running it asks whether to save the
+     * session before leaving, discard it, or stay and keep timing.
+     */
+    private void requestLeave() {
+        if (!isRunning()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在计时")
+                .setMessage("退出前是否保存本次计时？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // Short sessions follow the same rule as the state button and are not saved.
+                    stopTimer(true);
+                    finish();
+                })
+                .setNegativeButton("放弃并退出", (dialog, which) -> {
+                    stopTimer(false);
+                    finish();
+                })
+                .setNeutralButton("继续计时", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Rebuilds the stopwatch from the saved instance state: a running session resumes from its
+     * original start time, and a session stopped on the previous instance shows its duration.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        long startTime = state.getLong(STATE_START_TIME, 0L);
+        if (startTime <= 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            startTimer(startTime);
+            return;
+        }
+        if (state.getBoolean(STATE_STOPPED, false)) {
+            long endTime = state.getLong(STATE_END_TIME, 0L);
+            timer.startTime = startTime;
+            timer.endTime = endTime;
+            sessionStopped = true;
+            if (endTime >= startTime) {
+                showElapsed(endTime - startTime);
             }
-            // 保存记录
-            saveRecord();
-        } else {
-            factor();
-            stateButton.setSelected(true);
-            // Sets startTime, refreshes the text at once so it reads zero, then schedules the
-            // first tick one second later.
-            timer.startTime = System.currentTimeMillis();
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        factor();
+        }
     }
 
     private void onRecordsLoaded(List list) {
@@ -266,6 +403,10 @@
         jitter(-4899761963414731741L, true, 0.30485815f, true);
 
         String log = " setTimeText()>> " + diff;
+        showElapsed(diff);
+    }
+
+    private void showElapsed(long diff) {
         // Converts elapsed milliseconds to seconds rounded to the nearest whole second, for
         // example 2600 ms gives 2.6 plus 0.5, which truncates to 3.
         timeText.setText(ivbbcldjhj7.getTimeString((long) (diff / 1000f + 0.5f)));
